The teller news screen does not cope with a missing or broken message thread. If the "DirectMessageThread" extra is absent, empty or not valid JSON, the screen either fails while parsing or carries on with no thread. Nothing is loaded, yet the parent's tabs are still hidden and the news pager is still bound to pages that read the missing thread. The user is left on a blank or crashing screen. When no usable thread arrives, the screen should close with a cancelled result instead. Valid threads should behave exactly as they do now.

Today `onCreate` reads the thread only when the intent has the "DirectMessageThread" extra. It passes the string straight to the converter from `UnreadCounts.createGson()` and casts the result to `DirectMessageThread`. It then calls `super.onCreate` and, with no further check, builds a `NewsFromTellerPagerAdapter`, binds it to `tellerDetailViewPager`, shows `newsTabs`, hides `tellerDetailTabs` and hides `tabShadow`. I know the pager adapter reads `activity.thread` directly, so it is the first place a null thread reaches the news pages.

There are three ways to end up without a usable thread. The first is a missing extra, which leaves `thread` null. The second is an extra that exists but holds null or an empty string. The third is malformed JSON, which is handed to `fromJson` anyway; that probably throws, and an uncaught throw brings down the whole activity inside `onCreate`. If the converter instead returns null for a literal "null" payload, the field is silently null again.

A null thread is not handled further on either. `loadFortuneTeller` returns early when `thread` is null, and its comment says that this skips even the parent's teller load. So the screen keeps the news layout, loads nothing, and lets the news pages read a null thread. Two examples show this. With no extra, `thread` stays null, nothing is requested, and the adapter is still created with this activity and a null `thread`. With an extra of "{broken", `fromJson` probably throws before `super.onCreate` has run, and the activity fails to start.

The fix has two parts. Reading the thread goes into one private helper that returns null in every unusable case. For a missing extra it returns null at once. For a null or empty string it returns null, using `TextUtils.isEmpty`, which covers both, so I import `android.text.TextUtils`. If the converter throws a `RuntimeException`, the helper catches it and returns null. I catch `RuntimeException` instead of a specific type because the converter's exact failure type is not something this class knows about. A converter that returns null simply falls through to the same null result. `onCreate` then assigns `thread` from the helper before `super.onCreate`. That keeps the existing guarantee that the field is already set while the parent runs its setup, and so while `loadFortuneTeller` runs.

The second part runs right after `super.onCreate`. If `thread` is null, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before any pager or tab work. The check has to come after the super call, not before it. An activity must call through to `super.onCreate` even when it is about to finish, so returning earlier is not an option. A cancelled result matches what the program already does elsewhere. `MultiCallbackHandler` reports failures on this activity with `setResult(NewsFromTellerDetailActivity.RESULT_CANCELED, intent2)`, so a caller waiting for a result probably already treats a cancel as "nothing to show".

I considered a softer option: skip only the news pager setup and leave the parent's teller screen in place. That does not work here. `loadFortuneTeller` deliberately skips the parent's load when there is no thread, so the remaining screen would be an empty teller detail with no data. Making `loadFortuneTeller` fall back to the parent load would change what that method does for everyone. Closing the screen is the smaller, honest outcome.

For the same reason `loadFortuneTeller` itself stays as it is. Its early return is still right, because the screen is about to close. Only its comment needs to say that `onCreate` closes the screen in that case, so a reader does not think the empty state is left showing. The file's header comment describes the `onCreate` flow, so it also needs to mention the close path before the existing description of hiding tabs and binding the pager.

Under the new lines, the two earlier examples behave differently. With no extra, the helper returns null and `super.onCreate` runs. `loadFortuneTeller`, which the parent probably calls from there, returns early. The activity then sets `RESULT_CANCELED`, finishes, and never creates the adapter. With "{broken", the converter's exception is caught, the helper returns null, and the same close path follows instead of a crash. With a valid thread's JSON, the helper returns the parsed `DirectMessageThread`, the null check is skipped, and the rest of `onCreate` runs unchanged: same pager, same visibility changes, same order. The extra key, the public `thread` field that the pager adapter reads, and `getScreenName` returning "1" all stay the same.

A test should launch the activity four ways: without the extra, with an empty string, with malformed JSON, and with a valid serialised thread. The first three should leave the activity finishing with result code `RESULT_CANCELED` and should never construct the news adapter. The valid case should not finish, should show `newsTabs`, should hide `tellerDetailTabs` and `tabShadow`, and should expose the parsed thread through `thread`. It is also worth checking that a payload the converter maps to null is treated like a missing thread.

@@ -1,12 +1,15 @@
 /*
  * Reuses the fortune teller detail screen for a teller's news, based on a message thread passed as
  * JSON. The thread is parsed before super.onCreate, so it is already set while the parent runs its
- * setup. After that, the parent's tabs and tab shadow are hidden and a news tab layout is bound to
- * a pager of news pages.
+ * setup. A missing, empty or unreadable thread yields no thread at all; in that case the screen
+ * closes with a cancelled result right after the parent's setup, instead of showing news pages
+ * with nothing behind them. Otherwise, the parent's tabs and tab shadow are hidden and a news tab
+ * layout is bound to a pager of news pages.
  */
 package jp.veltador.dallaren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,8 @@
     @Override
     public final void loadFortuneTeller()
     {
-        // Without a thread nothing loads, and that includes the parent's teller load.
+        // Without a thread nothing loads, and that includes the parent's teller load. onCreate
+        // closes the screen in that case.
         if(thread == null)
         {
             return;
@@ -52,14 +56,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        if(getIntent().hasExtra("DirectMessageThread"))
-        {
-            String parcelable = getIntent().getStringExtra("DirectMessageThread");
-            thread = (DirectMessageThread) UnreadCounts.createGson().getConverter()
-                .fromJson(DirectMessageThread.class, parcelable);
-        }
+        thread = readThreadFromIntent();
 
         super.onCreate(savedInstanceState);
+
+        if(thread == null)
+        {
+            // Without a thread the news pages have nothing to show, so the screen closes instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         NewsFromTellerPagerAdapter pagerAdapter =
             new NewsFromTellerPagerAdapter(this, getFragmentManager());
@@ -80,6 +87,35 @@
 
     }
 
+    /**
+     * インテントからメッセージスレッドを読み込む
+     *
+     * @return 読み込めたスレッド。無い場合や読めない場合はnull
+     */
+    private DirectMessageThread readThreadFromIntent()
+    {
+        if(!getIntent().hasExtra("DirectMessageThread"))
+        {
+            return null;
+        }
+
+        String parcelable = getIntent().getStringExtra("DirectMessageThread");
+        if(TextUtils.isEmpty(parcelable))
+        {
+            return null;
+        }
+
+        try
+        {
+            return (DirectMessageThread) UnreadCounts.createGson().getConverter()
+                .fromJson(DirectMessageThread.class, parcelable);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final String getScreenName()
     {
